The wallet list tests mostly check one or two rows. The comments claim more than that: the balance history is described as newest first from -9.90 down to +20.00, and the load-more retry is said to bring the seventh record. Yet only row 1 and row 6 are compared, and a retry that returns rows in the wrong order or shows the wrong record would still pass.

I want the tests to be able to read a whole column of a list and compare it in order. Then the claimed orderings should be checked in full.

Two cases are also missing. One is a user holding the same coupon twice. The other is an order price that reaches no coupon's threshold.

The tests read list contents through two helpers. `row` measures and lays out a RecyclerView in a 1080x8000 area and returns the item view at one adapter position. `label` casts a child of that row to TextView and returns its text. Every list assertion in the file goes one position at a time, for example `label(row(list, 1), R.id.rech_deta_name)`. Comparing a whole list this way means one call per row, so the tests settle for one or two spot checks.

That gap shows most in `balanceHistoryShowsSixRecordsAPage`. The comment above its assertions says the list runs newest first, with row 0 at -9.90, row 1 at +60.00 and row 5 at +20.00, and that load more brings +10.00 as the seventh row. The code checks only that row 1 reads "充值 +60.00元" and that row 6 reads "+10.00元". Other cases would still pass, for instance row 0 holding a recharge instead of the -9.90 purchase, or rows 2 to 5 in the wrong order.

`balanceHistoryLoadsTheSamePageAgainAfterAFailedLoadMore` is weaker still. Its comment says the retry must ask for the same second page again and bring the seventh record. The test only waits for the adapter count to reach 7. Suppose the retry brought back a duplicate of a first-page row instead of record 1. The count would still reach 7 and the test would pass.

The coupon tests have the same shape. `myCouponsShowTheUsableAndTheExpiredOnes` checks row 0 and row 1 but never that there are exactly two rows. `couponCentreListsTheCouponsToClaimAndClaimsOne` checks that the count drops to four after claiming. It does not check which title left the list, except through `shows(root, ...)` on a coupon that stays.

The feature I want is a column reader. `labels(list, id)` returns the text of the view with that id in every row, in adapter order, as a List<String>. It loops from 0 to the adapter's item count and calls `label(row(list, position), id)` each time. Reusing `row` keeps one rule for how rows come into being: the list is laid out before each lookup. It also keeps the existing failure when a position has no holder. That happens only if the rows overflow the 8000-pixel height, and the lists here hold at most seven rows.

I prefer this to a helper that only counts rows or only joins the texts into one string. Comparing against `Arrays.asList(...)` with `assertEquals` checks count, content and order in one step. On a mismatch JUnit prints both lists, which locates the bad row straight away. A joined string would hide where one row ends and the next begins.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List. The file imports none of these yet, so the imports go next to `java.lang.reflect.Field`.

In the balance history test I pin both columns of the first page and then the price column after load more. The seeding loop gives record 7 the type "购物" and amount "-9.90", and records 1 to 6 the type "充值" and "+i0.00". Newest first, the price column reads -9.90元, +60.00元, +50.00元, +40.00元, +30.00元, +20.00元. The name column reads 购物 followed by five 充值. After load more the price column gains +10.00元 at the end. Today a list of [+60.00元, -9.90元, ...] passes the row 1 check only if row 1 happens to be +60.00, and nothing else ties down rows 0 and 2 to 5. With the new check, any swap fails.

In the failed load-more test the records are "+1.00" up to "+7.00", all "充值". Newest first, the full seven-row price column after the retry is +7.00元 down to +1.00元. That pins what the comment promises. The seventh row is record 1, nothing is duplicated, and nothing is skipped. The existing wait for a count of 7 stays as it is, and the new assertion runs after it.

For my coupons I keep the two existing row checks and add the whole name column, ["平台满200减30", "过期券满50减5"]. That also rules out a third row. For the coupon centre, after the claim I read the remaining names. I assert that "新人满100减20" is gone and that "康泰满300减40", row 4 before the claim, is now the last of the four. Template 1 is the claimed coupon, as the store check on coupon_id 1 confirms. Its title is "新人满100减20" in the order test, so this is exactly the row that should have left.

There are two new cases. The comment on `userWith` says that repeating a template number gives the user two copies, yet no test relies on that. `myCouponsListEveryCopyOfARepeatedCoupon` seeds template 2 twice. It expects two rows both titled "平台满200减30", and both buttons reading 使用, which is the usable button text the existing test shows. This catches a list that merges coupons by template instead of by the user's coupon row.

The second case is `anOrderBelowEveryThresholdTakesNoCoupon`. It uses the same two templates as the order test, 2 needing 200 and 1 needing 100, with an order price of 90.00, so neither threshold is reached. The test taps each row's button and expects the refusal toast "该代金券不符合需求" each time. The activity must not finish, and its result code must stay `Activity.RESULT_CANCELED` rather than 999.

One edge matters there. After the first tap the latest toast already reads the refusal text, so a second tap that did nothing would still pass. To avoid that I call `ShadowToast.reset()` before each tap, so every check only sees a toast made by that tap. The loop bound is 2 because the wait condition already demands an item count of 2.

The new users take phone numbers 13610101047 and 13610101048, continuing the file's sequence so that no test shares a user's seeded coupons with another. No existing assertion is dropped or loosened, and the helpers `row` and `label` keep their behaviour. The comments I touch still describe what the code does.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 import butterknife.internal.DebouncingOnClickListener;
@@ -91,6 +94,19 @@
     private static String label(View row, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order, so a whole column
+     * can be compared at once: count, content and order. Each row is fetched through row(), so
+     * all rows must fit in its 1080x8000 area or the lookup throws.
+     */
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(label(row(list, position), id));
+        }
+        return texts;
     }
 
     /** A logged-in user with a balance, holding the given coupon templates. */
@@ -144,6 +160,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(root, "平台满200减30"));
+        // The claimed coupon is the one that left; the former fifth row is now the last of four.
+        List<String> left = labels(list, R.id.vourcher_name);
+        assertFalse(left.contains("新人满100减20"));
+        assertEquals("康泰满300减40", left.get(3));
         synchronized (server.store) {
             // user(token) is called for each coupon row; it takes the lock this block already
             // holds.
@@ -163,8 +183,22 @@
         // The usable coupon comes first and its button reads 使用; tapping it starts MainActivity.
         assertEquals("平台满200减30 使用", label(row(list, 0), R.id.vourcher_name) + " " + label(row(list, 0), R.id.voucher_btn));
         assertEquals("过期券满50减5", label(row(list, 1), R.id.vourcher_name));
+        // exactly these two coupons, the usable one first
+        assertEquals(Arrays.asList("平台满200减30", "过期券满50减5"), labels(list, R.id.vourcher_name));
         tap(row(list, 0).findViewById(R.id.voucher_btn));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCouponsListEveryCopyOfARepeatedCoupon() {
+        // userWith adds a row per template number, so template 2 twice gives the user two coupons.
+        userWith("13610101047", 0, 2, 2);
+        VoucherActivity screen = open(VoucherActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both copies are listed and both can be used; they are not merged by template.
+        assertEquals(Arrays.asList("平台满200减30", "平台满200减30"), labels(list, R.id.vourcher_name));
+        assertEquals(Arrays.asList("使用", "使用"), labels(list, R.id.voucher_btn));
     }
 
     // a coupon whose threshold the order does not reach is refused
@@ -188,6 +222,26 @@
         assertEquals("新人满100减20", ((VoucherBean.DataBean.EffectiveBean) shadow.getResultIntent()
                 .getSerializableExtra("result")).c_coupon_title);
         assertTrue(screen.isFinishing());
+    }
+
+    // an order below every threshold can take none of the user's coupons
+    @Test
+    public void anOrderBelowEveryThresholdTakesNoCoupon() {
+        userWith("13610101048", 0, 2, 1);
+        // Template 2 needs 200 and template 1 needs 100, so an order of 90.00 reaches neither.
+        VoucherActivity screen = open(VoucherActivity.class,
+                new Intent().putExtra("voucher", "order").putExtra("order_price", "90.00"));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(screen.getWindow().getDecorView(), "新人满100减20"));
+        for (int position = 0; position < 2; position++) {
+            // Cleared first, so each check sees only the toast this tap made.
+            ShadowToast.reset();
+            tap(row(list, position).findViewById(R.id.voucher_btn));
+            assertEquals("该代金券不符合需求", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // No coupon goes back: the result stays cancelled instead of 999.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -248,9 +302,17 @@
         // The list runs newest first: row 0 is -9.90, row 1 +60.00, down to +20.00 at row 5. The
         // page holds six rows, so load more brings +10.00 as the seventh.
         assertEquals("充值 +60.00元", label(row(list, 1), R.id.rech_deta_name) + " " + label(row(list, 1), R.id.rech_data_price));
+        // The whole first page, in order.
+        assertEquals(Arrays.asList("购物", "充值", "充值", "充值", "充值", "充值"),
+                labels(list, R.id.rech_deta_name));
+        assertEquals(Arrays.asList("-9.90元", "+60.00元", "+50.00元", "+40.00元", "+30.00元", "+20.00元"),
+                labels(list, R.id.rech_data_price));
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("+10.00元", label(row(list, 6), R.id.rech_data_price));
+        // Load more appends the second page after the first, leaving the first untouched.
+        assertEquals(Arrays.asList("-9.90元", "+60.00元", "+50.00元", "+40.00元", "+30.00元", "+20.00元", "+10.00元"),
+                labels(list, R.id.rech_data_price));
     }
 
     @Test
@@ -348,6 +410,9 @@
         failing(pull::autoLoadMore);
         waitFor(pull::autoLoadMore);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The retry brought record 1 after the first page: nothing skipped and nothing repeated.
+        assertEquals(Arrays.asList("+7.00元", "+6.00元", "+5.00元", "+4.00元", "+3.00元", "+2.00元", "+1.00元"),
+                labels(list, R.id.rech_data_price));
         // a refresh refused for an expired login empties the list
         com.valsavex.guangzhongservice.ui.until.CommonSP.getInstance().saveToken("expired");
         waitFor(pull::autoRefresh);
